The QR payment screen state cannot tell "no QR has been created yet" apart from "the QR has expired": the default model, which describes the time before any QR exists, already reports the code as expired. Screens have to combine several fields to work out what to show, and each may do so differently.

Please let consumers read the QR code's current stage (none, being generated, ready, expired) directly from the model. They should also be able to observe it from the view model without being notified when only other state, such as the timer, changes. Existing fields, defaults and subclasses must keep working as they do.

The comment on QrCodePaymentInstructionUiModel says that its defaults describe the state before any QR exists, and that isQrExpired starts true with no bitmaps. So isQrExpired carries two meanings: a code existed and ran out, or there was never a code at all. A screen that reads only this flag would tell a first-time visitor that a code has expired. To avoid that, it has to look at displayImage and isQrLoading as well, and nothing in the model says how these fields rank against each other.

The simplest repair seems to be making isQrExpired start as false, but that would change a default that existing code receives. QrInstructionUiMapper builds a default QrCodePaymentInstructionUiModel, and it probably reads values from it. The fragment takes the model as a parameter, so it may depend on the present value too. I therefore leave every field and default alone and derive the stage from them. A computed property in the class body also stays out of the constructor, so the mapper's construction calls compile unchanged, and equality between models does not change either.

The order of the checks matters most. Loading comes first, because a regeneration probably starts while the old code is still marked expired, and at that moment the user should see progress rather than the expiry message. A missing displayImage comes second, which separates the initial state from real expiry. Only then does isQrExpired decide between EXPIRED and READY. I check displayImage and not downloadImage, because the stage describes the area that shows the code.

Take the default model with isQrLoading false. Today its only direct answer is isQrExpired, which is true. A model with a displayImage and isQrExpired true gives the same answer, although the situation is different. With qrStage, the first gives ABSENT and the second gives EXPIRED. If isQrLoading becomes true on the second model, qrStage gives GENERATING, and a new image with both flags false gives READY.

The view model also needs an observable form. The model holds the timer values next to the QR fields, so uiState probably emits on every tick, and a collector that cares only about the stage would run each time. If two successive models differ only in remainingTimeForTimer, say 60000 and then 59000, uiState sees two distinct values. Mapping to qrStage and applying distinctUntilChanged gives a collector READY once.

QrInstructionsViewModelImpl extends this class, so a new abstract member would break it until it supplied one. I make the flow a concrete property with a getter instead. The getter also matters for initialisation: a property initialised in the base class would read the abstract uiState before the subclass has set it up. I return a plain Flow, because a StateFlow would need a coroutine scope and a sharing policy for very little gain. Since uiState is a StateFlow, a new collector still receives the current stage straight away. I also do not add an Event or an Effect, because both are sealed and an exhaustive when elsewhere could stop compiling.

Two limits deserve a comment in the code. If one bitmap replaces another while the stage stays READY, the stage flow stays silent, so the image itself must still be read from uiState. And if the implementation clears displayImage when the code expires, the stage becomes ABSENT instead of EXPIRED. I still have to check whether it does that, and the enum comment should state that EXPIRED means the image is still held. The class comment says that subclasses supply the flows, which is no longer true of all of them, so it needs rewording.

Tests should pin the default model to ABSENT, an expired model with an image to EXPIRED, and the same model with isQrLoading true to GENERATING. They should also cover an unexpired model without an image, which must be ABSENT and not READY. For the flow, a fake subclass backed by a MutableStateFlow can change only the timer value and assert that no second stage arrives, then set isQrExpired and assert that EXPIRED follows READY.

@@ -15,17 +15,28 @@
 
 import co.fentetia.atlas.sdui.domain.component.ComponentType
 import co.fentetia.cashin.presentation.paymentinstructions.qr.QrInstructions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Subclasses supply the flows; consumers observe uiState and loading and collect effects, which a
+ * Subclasses supply uiState, effects and loading, while qrStage is derived here from uiState.
+ * Consumers observe uiState and loading and collect effects, which a
  * StateFlow would not replay-deduplicate the same way.
  */
 abstract class QrInstructionsViewModel : ViewModel() {
     abstract val uiState: StateFlow<QrCodePaymentInstructionUiModel>
     abstract val effects: SharedFlow<Effect>
     abstract val loading: StateFlow<Boolean>
+
+    /**
+     * Starts with the current stage and then emits only when it changes, so updates of other state
+     * such as the timer are left out. A replaced bitmap is not signalled; read it from uiState.
+     */
+    val qrStage: Flow<QrStage>
+        get() = uiState.map { it.qrStage }.distinctUntilChanged()
 
     abstract fun onEvent(event: Event)
 
@@ -47,8 +58,19 @@
     }
 
     /**
+     * Stage of the QR code as the screen should present it. ABSENT means there is no image to
+     * display, and EXPIRED means an image is still held but is no longer valid.
+     */
+    enum class QrStage {
+        ABSENT,
+        GENERATING,
+        READY,
+        EXPIRED
+    }
+
+    /**
      * Defaults describe the state before any QR exists: isQrExpired starts true, no bitmaps, a
-     * zero timer and an empty Native render mode.
+     * zero timer and an empty Native render mode. Use qrStage to tell that state from real expiry.
      */
     data class QrCodePaymentInstructionUiModel(
         val amount: String = "",
@@ -67,7 +89,19 @@
         val qrButtonImage: Int? = null,
         val instructionsRenderMode: QrPaymentInstructionDetailsRenderMode = QrPaymentInstructionDetailsRenderMode.Native(),
         val showPayWithOptions: Boolean = false,
-    )
+    ) {
+        /**
+         * Loading wins over the other fields, since an expired code may be regenerating. A missing
+         * image is checked before isQrExpired, which is also true before the first QR exists.
+         */
+        val qrStage: QrStage
+            get() = when {
+                isQrLoading -> QrStage.GENERATING
+                displayImage == null -> QrStage.ABSENT
+                isQrExpired -> QrStage.EXPIRED
+                else -> QrStage.READY
+            }
+    }
 
     /**
      * Results of share or save actions that the UI should handle once, such as opening a share
